A typing language's label always comes out in the emphasised font weight, whatever the screen wants to say with it. In a list of languages every entry therefore carries the same weight, and a screen has no way to make one entry, such as the language in use, stand out by weight from the others. Let whoever builds a language label choose between the emphasised weight and the plain body style. The text and colour must not depend on that choice. Labels built the way they are today must stay emphasised, and the language icon restart must go on working unchanged.

The label branch hands Texts.text a style made by h4.o0_2.copy from TextStyles.body, with l4.m_2.emphasis as the one value that counts. The mask 16777211 is 16777215 less 4, so only the third slot is taken from the arguments, and that slot holds the emphasis weight. Nothing in the object feeds into this: it holds a content and a mode, and neither says anything about weight. Each label is emphasised because the call has it written in.

That is fine for a single label standing alone, but weight only means something by contrast. The language settings code builds its label with mode 0 and an item, which suggests a label per language. If all of them are emphasised, none is. The missing piece is one yes-or-no fact that travels with the content to the point where the style is picked.

I could add a third mode for a plain label. The mode selects which body runs, though, and the plain label is the same body with one argument different, so a new mode would mean a second copy of the skip check and the text call. A boolean field read at the style argument is smaller and keeps the two looks together. I also prefer a boolean to accepting a whole style or a weight from outside: the choice a screen needs is emphasised or not, and the body style stays decided in one place.

For the plain case I pass TextStyles.body itself instead of calling copy with a mask that overrides nothing. It is already the receiver of the copy, so it should fit wherever the copied style fits, and it states the intent directly. The label text and the textColor argument sit outside the choice, so both looks share them.

The field has to be final like its neighbours, so every constructor must set it. Instead of repeating three assignments, I let one private constructor do the assigning and have the others call it. The two existing public signatures pass true, which keeps the weight they give now. The new public one takes a TypingLanguage and the boolean and fixes the mode at 0, because the choice has no meaning for the icon restart. The typed parameter also means this route cannot be given the wrong kind of content.

Overloads need a look, since arguments here are told apart only by type. A call with 0 and an item can match only the int and Object pair, because 0 is no TypingLanguage. The restart call with info, $changed and 1 still matches only the Object, int, int form, as info is not an int and 1 is not a boolean. The comment on that form says its flags argument sets it apart from "the other one", which stops being clear with more constructors around, so it has to name the one it means. The class comment should mention the choice too.

Take an item built with 0 and the item, and an invocation where changed is 3. The check (3 & 3) != 2 is true, and when the composer goes ahead the style is the body copy with the emphasis weight, both at present and afterwards. Built with the same item and false, the style is TextStyles.body, which no construction can give at present. With changed at 2 the comparison is false for either look, and the skip decision does not involve the new field.

A test should pin three things: the mode and content pair still gives the emphasised style, the new form with true gives that same style, and with false it gives the body style with the same text and colour. One point still has to be checked where a screen flips the choice between compositions: the remembered lambda must take up the newly built object, which it probably does, since the field cannot change on an existing one.

@@ -11,8 +11,9 @@
 import app.ui11.Texts;
 
 /**
- * Mode 0: a typing language's label (the content is a TypingLanguage); mode 1: the restart of the language icon (the
- * content is its KeyboardConfig). Any other content type throws ClassCastException.
+ * Mode 0: a typing language's label (the content is a TypingLanguage), emphasised unless it is built as a plain one;
+ * mode 1: the restart of the language icon (the content is its KeyboardConfig). Any other content type throws
+ * ClassCastException.
  */
 public final class ComposableContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -20,19 +21,33 @@
     public final Object content;
     // Selects which composable body is rendered for the content
     public final int mode;
+    // Whether a language label (mode 0) is drawn in the emphasised weight; the other mode has no use for it
+    public final boolean emphasized;
 
     public ComposableContent(int mode, Object content) {
-        this.mode = mode;
-        this.content = content;
+        this(mode, content, true);
     }
 
     /**
      * The flags argument is not stored. It only gives this constructor a different signature from
-     * the other one.
+     * the one that takes a mode and a content.
      */
     public ComposableContent(Object content, int flags, int mode) {
+        this(mode, content, true);
+    }
+
+    /**
+     * A typing language's label (mode 0) with a choice of weight: emphasised, or the plain body
+     * style. The text and the colour are the same either way.
+     */
+    public ComposableContent(TypingLanguage language, boolean emphasized) {
+        this(0, language, emphasized);
+    }
+
+    private ComposableContent(int mode, Object content, boolean emphasized) {
         this.mode = mode;
         this.content = content;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -45,10 +60,12 @@
                 // When the low two bits of changed equal 2 the body may be skipped. skipToGroupEnd
                 // then has to run so the composer stays aligned with its groups.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only the font weight of the body style is replaced. The colour comes from
-                    // the local colour scheme.
+                    // An emphasised label replaces only the font weight of the body style, a plain
+                    // one uses that style as it is. The colour comes from the local colour scheme.
                     Texts.text(app.macros.ItemGroups.languageLabel(typingLanguage.id, composer), null,
-                            h4.o0_2.copy(TextStyles.body, 0L, 0L, l4.m_2.emphasis, null, 0L, null, 0, 0L, null, null, 16777211),
+                            this.emphasized
+                                    ? h4.o0_2.copy(TextStyles.body, 0L, 0L, l4.m_2.emphasis, null, 0L, null, 0, 0L, null, null, 16777211)
+                                    : TextStyles.body,
                             ((ClinkColors) composer.consume(DialogThemeKt.LocalColors)).textColor, 0, 0.0F, null, false, 0, composer, 0, 498);
                 } else {
                     composer.skipToGroupEnd();
